The back-navigation path, meaning `finishIfNeeded`, `onBackRequestedCompat` and `onBackRequested`, is hard to read. Each method spells out the same arithmetic on `readIndex` and `invokeIndex` by hand, and it is mixed with locals that nothing reads and a `Unit` value carried only to be returned. The few lines that decide whether the activity closes or an exception is thrown get lost among them. Please remove the repetition and the dead locals from these three methods. Behaviour must not change: the same counter values, the same call to `finish()`, and the same exceptions at the same points.

The three back-navigation methods do very little real work. `finishIfNeeded` asks the `NavController` a question and calls `activity.finish()` when the answer is false, and the two back handlers delegate to it. Around that, each method updates a pair of counters: it reads one of `readIndex` and `invokeIndex`, adds a constant, and stores the sum modulo 128 in the other. That update is written out five times across the three methods, each time with a temporary for the sum.

Much of what surrounds these updates has no effect. `unusedModulo` is computed at the top of all three methods and never read. In `finishIfNeeded`, `parity` and `nextParity` are never used, and neither is `parity` in `onBackRequestedCompat`. In `onBackRequested`, however, a local with the same name decides whether a `NullPointerException` is thrown. A reader therefore has to check each `parity` separately to learn whether it matters. Both handlers also store `Unit` in a local just to return it, which a block body declared as `Unit` does not need.

I want each counter update to be one call that says which field it writes. There are only two directions, so two private helpers cover all five updates: `advanceReadIndex` writes `readIndex` from `invokeIndex`, and `advanceInvokeIndex` writes `invokeIndex` from `readIndex`. A single helper with a flag for the direction would be shorter, but every call would then need decoding. The direction is also the easiest thing to get wrong here, because `onBackRequestedCompat` uses both within a few lines.

Only updates that write `invokeIndex` have their parity tested on this path, so `advanceInvokeIndex` returns the new value and `advanceReadIndex` returns nothing. The present code takes the parity from the sum before the reduction, while the helper returns the value after it. Since 128 is even, reducing modulo 128 never changes whether a number is even, so both tests against zero give the same answer. I hold the reduced value in a local and return that, so the result is the value this call computed and not a second read of a shared field.

Take `onBackRequestedCompat` with `invokeIndex` at 0 and a controller call that returns true. Today `readIndex` becomes 45, `finishIfNeeded` does nothing, the next sum is 170, `invokeIndex` becomes 42, and because 170 is even the division `96 / 0` throws an `ArithmeticException`. With the helpers, `readIndex` becomes 45, `advanceInvokeIndex(125)` stores and returns 42, and 42 is even, so the same division throws. If the controller call returns false instead, `readIndex` goes to 69, `finish()` runs, and `readIndex` goes to 33. The next sum is then 158, which leaves 30 in `invokeIndex` and throws as well, both before and after.

The wrap-around case is worth checking in `onBackRequested`. With `readIndex` at 19 the sum is 128, so `invokeIndex` becomes 0 and the parity is 0 both ways. With `readIndex` at 0 the sum is 109, which is odd, and the method returns normally. The parity has to be taken before `finishIfNeeded` runs and the exception thrown after it, because the activity may already have been told to finish by then. I keep `parity` as a local there for that reason and do not move the helper call into the condition.

In `finishIfNeeded` the second update overwrites the `readIndex` that the first one stored, so it is tempting to drop the first. I keep both. If `finish()` throws, or if something it triggers reads the counters, the value from the first update is the one that remains, and this work should not alter that. The odd division in `onBackRequestedCompat` also stays, since replacing it would change which exception comes out.

A test should set both counters to known values, run each handler with the controller call returning true and false, and compare the final counters, the number of `finish()` calls and the exception type. The starting values 0 and 19 for `onBackRequested` cover both parities and the wrap. Other methods that step the same fields could probably use these helpers too, but I limit this to back navigation so that it stays easy to verify.

@@ -51,6 +51,23 @@
      * starts at 0L.
      */
     private var writeValue: Long = 0L
+
+    /**
+     * Sets readIndex to invokeIndex plus step, modulo 128.
+     */
+    private fun advanceReadIndex(step: Int) {
+        readIndex = (invokeIndex + step) % 128
+    }
+
+    /**
+     * Sets invokeIndex to readIndex plus step, modulo 128, and returns the new value. 128 is even,
+     * so the result has the same parity as the unreduced sum.
+     */
+    private fun advanceInvokeIndex(step: Int): Int {
+        val next = (readIndex + step) % 128
+        invokeIndex = next
+        return next
+    }
 
     // Decodes `len` characters of the char table starting at `offset` through reflectively
     // resolved helpers and stores the resulting string in out[0].
@@ -301,17 +318,12 @@
 
     // Closes the activity when the navigation controller has nothing left to go back to.
     private fun finishIfNeeded(target: NavController, activity: HostActivity) {
-        val unusedModulo = 2 % 2
         // finish() runs only when this call returns false; a true result leaves both the activity
         // and the counters unchanged.
         if (!target.MediaBrowserCompatSearchResultReceiver()) {
-            val counter = invokeIndex + 69
-            readIndex = counter % 128
-            val parity = counter % 2
+            advanceReadIndex(69)
             activity.finish()
-            val next = invokeIndex + 33
-            readIndex = next % 128
-            val nextParity = next % 2
+            advanceReadIndex(33)
         }
     }
 
@@ -320,18 +332,11 @@
      * made before the call.
      */
     private fun onBackRequestedCompat(target: NavController, activity: HostActivity): Unit {
-        val unusedModulo = 2 % 2
-        val counter = invokeIndex + 45
-        readIndex = counter % 128
-        val parity = counter % 2
+        advanceReadIndex(45)
         finishIfNeeded(target, activity)
-        val unit = Unit
-        val next = readIndex + 125
-        invokeIndex = next % 128
-        if (next % 2 == 0) {
+        if (advanceInvokeIndex(125) % 2 == 0) {
             val crash = 96 / 0
         }
-        return unit
     }
 
     /**
@@ -339,15 +344,10 @@
      * plus 109 before the call, and none follows it.
      */
     private fun onBackRequested(target: NavController, activity: HostActivity): Unit {
-        val unusedModulo = 2 % 2
-        val counter = readIndex + 109
-        invokeIndex = counter % 128
-        val parity = counter % 2
+        val parity = advanceInvokeIndex(109) % 2
         finishIfNeeded(target, activity)
-        val unit = Unit
         if (parity == 0) {
             throw NullPointerException()
         }
-        return unit
     }
 }
